When a love is toggled on a reply row that only tourists have loved, the tip under the comment changes to the ordinary wording, then returns to the tourist wording the next time the row is bound. The in-place love refresh and the normal binding each decide the row's love text, colours and avatars for themselves, and they have drifted apart. Both paths should show the same result for the same comment, with a single set of rules behind them. Normal rows, the praise animation and the avatar rules should keep behaving as they do today.

The love part of a row is produced in three places: the normal branch of the bind, the reply branch of the bind, and refreshLoveState, which updates a visible row without rebinding it. Each one carries its own copy of the rules for the count, and the last two also carry their own copies of the rules for the tips line and the avatar strip. The copies look alike, but they do not agree.

The disagreement is in the tips. In the reply branch, a praise count of zero or less gives comment_no_love_tips, a bean whose isOnlyTrourist is true gives tourist_love_tips, and anything else gives commit_love_tips. In refreshLoveState there are only two outcomes: the no-love text, or commit_love_tips for every positive praise count. The tourist flag is never consulted there, so a tourist-only comment loses its wording as soon as it is refreshed in place.

A concrete case shows it. Take a reply bean with a praise count of 3, a praiseCount2 of 3, a love number of 3 and isOnlyTrourist true. Binding fills tourist_love_tips with the formatted 3. If the love number becomes 4 while the other values stay put and refreshLoveState runs, the present lines fill commit_love_tips with the formatted 4. Scroll the row away and back, and the bind fills tourist_love_tips with 4. The bean does not change between those last two steps, yet the sentence does.

The avatar strip makes the middle state odder still. With 3 and 3 the difference is zero, so the strip is INVISIBLE in both paths, while the refreshed tip uses the ordinary wording. With the shared rule, the refresh gives tourist_love_tips filled with 4, the strip stays INVISIBLE, and a later bind of the same bean gives exactly the same thing.

The smallest repair would be to add the missing isOnlyTrourist branch to refreshLoveState. That would fix today's symptom and leave the cause in place, because the next change to the wording, the colours or the avatar condition would again have to be made in several spots. The rules depend only on the bean, the night flag and the adapter's context, so nothing forces them to be written out per call site. I therefore move them into three private methods: bindLoveNum, bindLoveTips and bindLoveUserIcons.

Another route would be to have refreshLoveState notify the row as changed and let the bind do everything. I reject it because the refresh deliberately animates the icon: the comment at its icon block says animation is turned on only around that setState so that the change animates. A rebind turns animation off before setting the state, as the reply branch does with setAnimationPerform(false), so the praise animation would be lost.

For the same reason I leave the praise icon out of the sharing. Binding wants it silent and refreshing wants it animated, which is a real difference in purpose and not drift. A helper with a flag for that would hide the one distinction that matters, and the icon lines already take their state from isLoved in a straightforward way. The text, colour, tips and avatars have no such distinction.

bindLoveNum sets both the text and the colour. The colour is one of four resources, picked by the night flag and by isLoved. I choose the resource id first and resolve one colour at the end, whereas the present code resolves both colours and then uses one. For a loved bean in night mode both versions end on praise_view_like_text_color_night; for an unloved bean by day both end on praise_view_normal_text_color. I pass the night flag in because the bind already holds it, and the refresh reads it from CommentManager at the call.

In the normal branch the count's text is set well before its colour, with the sub-comments, the avatar and the star rating handled in between. Doing both at the earlier spot is safe, since the colour depends only on isNight and the bean. The click listeners on the count are separate calls and stay where they are, in both the normal and the reply branch.

bindLoveTips keeps the order of the bind's checks: praise count first, tourist flag second. That order matters for a bean with a praise count of 0 and a love number of 2, which must show the no-love text whatever the flag says. The number put into either format remains the formatted love number and not the praise count, as in both present copies.

bindLoveUserIcons takes over a condition that is already identical in the two copies. The strip shows only when the praise count exceeds praiseCount2, so 5 and 5 hides it and 5 and 3 shows it. Hiding still means INVISIBLE together with setImages(null, null), which keeps the strip's space in the row. The uid string is split on commas, and an empty string still becomes a null array. The note about row height moves with the code it explains.

The item entity needs care. The reply branch reads it without a null check, and its comment says reply beans must carry one; the helpers keep that requirement and I reword the comment to point at them. refreshLoveState does check for a null entity before it touches the tips or the avatars, and that check stays around the two calls. A row without the avatar strip therefore still skips them, and its count goes through bindLoveNum like any other.

One assumption deserves a check elsewhere. If a signed-in user loves a tourist-only comment, the code that updates the bean should probably clear the tourist flag before asking for the refresh. If it does not, the refreshed row will now show the tourist wording at once, where today it shows it only after the next bind. That is the honest reading of the bean, and any correction belongs where the bean is updated, not in a second rule here.

A test should bind a reply row, call refreshLoveState with the same bean, bind again, and require the same tip, count colour and strip visibility after each step. It should do this for a tourist-only bean, for an ordinary bean with a positive praise count, and for a praise count of 0. Praise counts of 5 against 5 and 5 against 3 pin the avatar boundary, and a night-mode run pins the second colour pair. A last case should refresh a row that has no avatar strip and check that only its count and icon are touched.

@@ -338,7 +338,7 @@
                 replyNum.setText(replyInfo);
                 int drawableRes = isNight ? AppResources.DrawableRes2.comment_sdk_reply_num_bg_night : AppResources.DrawableRes2.comment_sdk_reply_num_bg;
                 replyNum.setBackgroundDrawable(commentBean.getReplyNum() > 0 ? context.getResources().getDrawable(drawableRes) : null);
-                loveNum.setText(CommentUtils.formatCount(commentBean.getLoveNum()));
+                bindLoveNum(loveNum, commentBean, isNight);
                 subCommentLayout.setSubCommentValue(commentBean.getReplyNum(), commentBean.getUserId(), commentBean.getSubComments());
                 ImageLoader.loadImage(context, userIcon, commentBean.getUserIcon(), AppResources.DrawableRes2.mz_comment_user_icon_default, new CircleBorderTransformation(context));
                 // Animation is switched off and the old callback cleared before setState, so
@@ -358,11 +358,6 @@
                 } else {
                     starLayout.setVisibility(View.GONE);
                 }
-                int loveNumColorLove = isNight ? context.getResources().getColor(AppResources.ColorRes2.praise_view_like_text_color_night) : context.getResources().getColor(AppResources.ColorRes2.praise_view_like_text_color);
-                int loveNumColorNor = isNight ? context.getResources().getColor(AppResources.ColorRes2.praise_view_normal_text_color_night) : context.getResources().getColor(AppResources.ColorRes2.praise_view_normal_text_color);
-                // The count is coloured by the bean's own love state, with a separate colour pair
-                // for night mode.
-                loveNum.setTextColor(commentBean.isLoved() ? loveNumColorLove : loveNumColorNor);
                 userIcon.setOnClickListener(new ItemClickListener(0, commentBean));
                 userName.setOnClickListener(new ItemClickListener(8, commentBean));
                 loveNum.setOnClickListener(new ItemClickListener(1, commentBean));
@@ -404,47 +399,18 @@
                     reUserName.setTextColor(context.getResources().getColor(isNight ? AppResources.ColorRes2.user_name_unclickable_color_night : AppResources.ColorRes2.user_name_unclickable_color));
                 }
                 reTime.setText(commentBean.getDisplayTime());
-                reLoveNum.setText(CommentUtils.formatCount(commentBean.getLoveNum()));
+                bindLoveNum(reLoveNum, commentBean, isNight);
                 reLoveNum.setOnClickListener(new ItemClickListener(1, commentBean));
                 reLoveIcon.setAnimationPerform(false);
                 reLoveIcon.setPraiseCallBack(null);
                 reLoveIcon.setState(commentBean.isLoved() ? PraiseView.State.PRAISED : PraiseView.State.CANCEL);
                 reLoveIcon.setBackgroundDrawable(context.getResources().getDrawable(AppResources.DrawableRes2.mz_comment_ic_like_press), context.getResources().getDrawable(AppResources.DrawableRes2.mz_comment_ic_like_normal));
                 reLoveIcon.setAlpha(isNight ? 0.5f : 1.0f);
-                int haveLovedColor = isNight ? context.getResources().getColor(AppResources.ColorRes2.praise_view_like_text_color_night) : context.getResources().getColor(AppResources.ColorRes2.praise_view_like_text_color);
-                int mNoLovedColor = isNight ? context.getResources().getColor(AppResources.ColorRes2.praise_view_normal_text_color_night) : context.getResources().getColor(AppResources.ColorRes2.praise_view_normal_text_color);
-                reLoveNum.setTextColor(commentBean.isLoved() ? haveLovedColor : mNoLovedColor);
                 ImageLoader.loadImage(context, reUserIcon, commentBean.getUserIcon(), AppResources.DrawableRes2.mz_comment_user_icon_default, new CircleBorderTransformation(context));
-                // Reply beans must carry an item entity, because its praise counts are read below
-                // without a null check.
-                CommentItemEntity itemEntity = commentBean.getCommentItemEntity();
-                // With a praise count of zero or less the fixed no-love text is used; otherwise
-                // the tourist-only flag picks between two format strings, and both are filled with
-                // the formatted love number, not the praise count.
-                if (itemEntity.getPraiseCount() <= 0) {
-                    reLoveTips.setText(AppResources.StringRes2.comment_no_love_tips);
-                } else if (commentBean.isOnlyTrourist()) {
-                    String bestLoveInfo = String.format(context.getString(AppResources.StringRes2.tourist_love_tips), CommentUtils.formatCount(commentBean.getLoveNum()));
-                    reLoveTips.setText(bestLoveInfo);
-                } else {
-                    String bestLoveInfo = String.format(context.getString(AppResources.StringRes2.commit_love_tips), CommentUtils.formatCount(commentBean.getLoveNum()));
-                    reLoveTips.setText(bestLoveInfo);
-                }
-
-                // Avatars show only when praiseCount exceeds praiseCount2; for example 5 and 5
-                // hides them, while 5 and 3 shows them using the comma-separated uid list, where
-                // an empty list becomes a null array.
-                if (itemEntity.getPraiseCount() - itemEntity.getPraiseCount2() <= 0) {
-                    // INVISIBLE rather than GONE keeps the avatar strip's space, so the row height
-                    // does not change when praises appear.
-                    loveUserIconsView.setVisibility(View.INVISIBLE);
-                    loveUserIconsView.setImages(null, null);
-                } else {
-                    loveUserIconsView.setVisibility(View.VISIBLE);
-                    String idStr = itemEntity.getPraiseUIds();
-                    String[] uids = !TextUtils.isEmpty(idStr) ? idStr.split(",") : null;
-                    loveUserIconsView.setImages(context, uids);
-                }
+                // Reply beans must carry an item entity, because both methods below read its
+                // praise counts without a null check.
+                bindLoveTips(reLoveTips, commentBean);
+                bindLoveUserIcons(loveUserIconsView, commentBean);
                 if (commentBean.getStar() > 0) {
                     reDataLayout.setVisibility(View.VISIBLE);
                     reDataLayout.setRating(commentBean.getStar());
@@ -543,6 +509,52 @@
 
     }
 
+    /**
+     * Shows the formatted love count, coloured by the bean's own love state with a separate colour
+     * pair for night mode. Shared by binding and refreshLoveState, so both give the same result.
+     */
+    private void bindLoveNum(TextView loveNum, CommentBean commentBean, boolean isNight) {
+        int lovedColor = isNight ? AppResources.ColorRes2.praise_view_like_text_color_night : AppResources.ColorRes2.praise_view_like_text_color;
+        int normalColor = isNight ? AppResources.ColorRes2.praise_view_normal_text_color_night : AppResources.ColorRes2.praise_view_normal_text_color;
+        loveNum.setText(CommentUtils.formatCount(commentBean.getLoveNum()));
+        loveNum.setTextColor(context.getResources().getColor(commentBean.isLoved() ? lovedColor : normalColor));
+    }
+
+    /**
+     * With a praise count of zero or less the fixed no-love text is used; otherwise the
+     * tourist-only flag picks between two format strings, and both are filled with the formatted
+     * love number, not the praise count. The bean must carry an item entity.
+     */
+    private void bindLoveTips(TextView loveTips, CommentBean commentBean) {
+        CommentItemEntity itemEntity = commentBean.getCommentItemEntity();
+        if (itemEntity.getPraiseCount() <= 0) {
+            loveTips.setText(AppResources.StringRes2.comment_no_love_tips);
+        } else {
+            int tipsFormat = commentBean.isOnlyTrourist() ? AppResources.StringRes2.tourist_love_tips : AppResources.StringRes2.commit_love_tips;
+            loveTips.setText(String.format(context.getString(tipsFormat), CommentUtils.formatCount(commentBean.getLoveNum())));
+        }
+    }
+
+    /**
+     * Avatars show only when praiseCount exceeds praiseCount2; for example 5 and 5 hides them,
+     * while 5 and 3 shows them using the comma-separated uid list, where an empty list becomes a
+     * null array. The bean must carry an item entity.
+     */
+    private void bindLoveUserIcons(CommentLoveUserIconView loveUserIconsView, CommentBean commentBean) {
+        CommentItemEntity itemEntity = commentBean.getCommentItemEntity();
+        if (itemEntity.getPraiseCount() - itemEntity.getPraiseCount2() <= 0) {
+            // INVISIBLE rather than GONE keeps the avatar strip's space, so the row height does
+            // not change when praises appear.
+            loveUserIconsView.setVisibility(View.INVISIBLE);
+            loveUserIconsView.setImages(null, null);
+        } else {
+            loveUserIconsView.setVisibility(View.VISIBLE);
+            String idStr = itemEntity.getPraiseUIds();
+            String[] uids = !TextUtils.isEmpty(idStr) ? idStr.split(",") : null;
+            loveUserIconsView.setImages(context, uids);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -619,11 +631,7 @@
             // Each view is looked up and null-checked separately because normal and reply layouts
             // contain different subsets of these views.
             if (subLoveNum != null) {
-                boolean isNight = CommentManager.getInstance().isNightMode();
-                int loveNumColorLove = isNight ? context.getResources().getColor(AppResources.ColorRes2.praise_view_like_text_color_night) : context.getResources().getColor(AppResources.ColorRes2.praise_view_like_text_color);
-                int loveNumColorNor = isNight ? context.getResources().getColor(AppResources.ColorRes2.praise_view_normal_text_color_night) : context.getResources().getColor(AppResources.ColorRes2.praise_view_normal_text_color);
-                subLoveNum.setTextColor(comment.isLoved() ? loveNumColorLove : loveNumColorNor);
-                subLoveNum.setText(CommentUtils.formatCount(comment.getLoveNum()));
+                bindLoveNum(subLoveNum, comment, CommentManager.getInstance().isNightMode());
             }
             if (loveIcon != null) {
                 // Animation is turned on only around this setState so the change animates, then
@@ -636,28 +644,9 @@
             // Only rows with a love-user strip and an item entity reach this block, and the tips
             // view is expected to exist in that same layout.
             if (loveUserIconsView != null && comment.getCommentItemEntity() != null) {
-                CommentItemEntity itemEntity = comment.getCommentItemEntity();
                 TextView reLoveTips = ((CommentFooterHelper) holder).getView(AppResources.IdRes.tv_comment_view_item_love_tips);
-                // Any positive praise count uses the commit format filled with the formatted love
-                // number; zero or less uses the no-love text.
-                if (itemEntity.getPraiseCount() <= 0) {
-                    reLoveTips.setText(AppResources.StringRes2.comment_no_love_tips);
-                } else {
-                    String bestLoveInfo = String.format(context.getString(AppResources.StringRes2.commit_love_tips), CommentUtils.formatCount(comment.getLoveNum()));
-                    reLoveTips.setText(bestLoveInfo);
-                }
-                // Same avatar rule as in binding: shown only when praiseCount exceeds
-                // praiseCount2, with the uid string split on commas.
-                if (itemEntity.getPraiseCount() - itemEntity.getPraiseCount2() <= 0) {
-                    loveUserIconsView.setVisibility(View.INVISIBLE);
-                    loveUserIconsView.setImages(null, null);
-                } else {
-                    loveUserIconsView.setVisibility(View.VISIBLE);
-                    String idStr = itemEntity.getPraiseUIds();
-                    String[] uids = !TextUtils.isEmpty(idStr) ? idStr.split(",") : null;
-                    loveUserIconsView.setImages(context, uids);
-                }
-
+                bindLoveTips(reLoveTips, comment);
+                bindLoveUserIcons(loveUserIconsView, comment);
             }
         }
     }
